The splash screen waits for a login result with no upper limit. If the presenter never reports success or failure, for example because the network hangs or a request is lost, the screen keeps polling every short interval and the user sits on the logo with no way forward.

After a sensible maximum wait, the splash should stop polling and show the existing connection error with the reconnect button. Tapping reconnect should start a fresh wait. A result that arrives late, after the screen gave up, should still lead to the next screen.

Today the only way out of the splash, besides the presenter opening `LoginActivity` directly when there is no stored user, is the runnable built in `onCreate`. When `loginServer` is still 0, it reposts itself with `TIME_REPAUSE_SCREEN`, and nothing ever ends that loop. `loginServer` changes only through `loginServerSuccess` and `loginServerFail`. If the presenter calls neither, the splash polls for as long as the activity lives. `showErrorConnection` does reveal the reconnect button, but only when the presenter decides to call it. The polling loop itself never concludes that it has waited too long.

Take a resume at 0 ms where no result ever comes. The checks run at 1500, 1700, 1900 ms and so on without end. With a maximum wait of 15000 ms measured from the start of the wait, the checks run the same way up to 14900 ms, which is still below the limit. The check at 15100 ms is the first one where the elapsed time is at least 15000. That check stops polling and shows the error layout. The normal case does not change: with a result at 2000 ms, the check at 2100 ms still navigates, because the limit is tested only in the branch where `loginServer` is not yet positive.

To measure elapsed time I record the start of the wait inside `startActivityMain(int)`. Both `onResume` and the new retry path go through that method, so it is the natural place to start a wait. I use `SystemClock.uptimeMillis`, the same clock `Handler.postDelayed` works with, so the limit and the poll delays agree and a wall-clock change cannot cut the wait short. This needs the `android.os.SystemClock` import. Another option is to count polls, but the first delay is `TIME_PAUSE_SCREEN` and later ones are `TIME_REPAUSE_SCREEN`, so a count would hide the real duration. A time stamp is clearer.

Since `startActivityMain(int)` now starts a wait window, it should also drop any check that is still pending before it posts a new one. Otherwise a resume while an earlier chain is still running leaves two chains, one measured against a stale start time. Two chains could also both see a result and navigate twice. So the method calls `removeCallbacks` for the runnable, stores the start time, clears the timed-out state, and then posts. One visible effect is that a resume during polling now delays the next check to `TIME_PAUSE_SCREEN` from that resume, instead of letting the older chain keep its earlier schedule. I think that is the intended meaning of the existing comment, "each resume posts a fresh first check", and I reword it to say the wait restarts.

When the limit is hit, the runnable sets a `waitTimedOut` flag and calls the existing `showErrorConnection`. That reuses the layout, the reconnect button and the no-internet message the screen already has, so no new resources are needed. A hang past fifteen seconds is almost always a connectivity problem, so that message fits.

Reconnect then has to restart the wait. Today `onClickReconnect` only asks the presenter to reload config and the user again. That was enough while polling never stopped, but after a timeout nothing would notice the new result. When the flag is set, the click now hides `tvReconnect` and `layoutError` and calls `startActivityMain(TIME_REPAUSE_SCREEN)`, and only then calls the presenter. Hiding first matters because the presenter may call `showErrorConnection` again, possibly synchronously if the device is offline, and that must win. If there was no timeout, the click behaves exactly as before: polling is still running, and the error layout the presenter showed stays as it is today.

A result can also arrive after the timeout without the user tapping anything. In that case `loginServer` is set but nobody is polling. So both result callbacks call a small helper. If the wait timed out, the helper clears the flag and posts the runnable at once with `Handler.post`. I deliberately avoid touching views there. The presenter may call back from a worker thread, and posting to the handler is safe from any thread. The runnable then navigates and finishes the activity, so the visible error layout does not matter.

There is a further edge case: the user leaves during the error state and returns. `onResume` restarts the wait through `startActivityMain(int)`, which clears the flag. Polling resumes and may time out again. The error layout can stay visible meanwhile, which is harmless, and reconnect still reloads through the presenter. `onDestroy` already removes pending callbacks, so a timed-out screen leaves nothing behind. The `isStartActivity` guard and the choice between `startActivityMain()` and `startLoginActivity()` stay exactly as they are.

I also update the comment above the runnable so it states the limit and what happens when it is reached. The example of a result at 2000 ms stays correct as written. The class header says the runnable opens the next screen once the field is set. That is still true, because a late result triggers an immediate check.

A test should pin down the following. With no result, the runnable stops reposting at the first check at or past the limit, which is 15100 ms after a resume at 0, and the reconnect button becomes visible. A result at 2000 ms still navigates at 2100 ms. A result reported after the timeout triggers one check and navigates. A reconnect click after the timeout hides the error and resumes polling. Repeated resumes leave only one pending check.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,19 @@
      * Stays 0 until a login result arrives, then holds LOGIN_SUCCESS or LOGIN_FAIL.
      */
     private int loginServer = 0;
+    /**
+     * Longest time in milliseconds the splash waits for a login result before it stops polling
+     * and offers the reconnect button.
+     */
+    public final int TIME_MAX_WAIT_LOGIN = 15000;
+    /**
+     * Uptime in milliseconds at which the current wait for a login result started.
+     */
+    private long waitStartTime = 0;
+    /**
+     * True once polling has stopped because no login result arrived within TIME_MAX_WAIT_LOGIN.
+     */
+    private boolean waitTimedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,9 @@
         mPresenter = new SplashPresenter(this, myUser, this);
         mPresenter.loadConfigFromServer();
         mPresenter.getCurrentUser();
-        // With no result the runnable reposts itself after TIME_REPAUSE_SCREEN. With a result it
+        // With no result the runnable reposts itself after TIME_REPAUSE_SCREEN until
+        // TIME_MAX_WAIT_LOGIN has passed since the wait started, then it stops and shows the
+        // connection error with the reconnect button. With a result it
         // opens MainActivity only if the user name passes checkUserNameLegal and login succeeded,
         // and otherwise opens LoginActivity. For example, resuming at 0 ms with a result at 2000
         // ms gives checks at 1500, 1700, 1900 and 2100 ms, and the last one navigates.
@@ -83,6 +99,9 @@
                     } else {
                         startLoginActivity();
                     }
+                } else if (SystemClock.uptimeMillis() - waitStartTime >= TIME_MAX_WAIT_LOGIN) {
+                    waitTimedOut = true;
+                    showErrorConnection();
                 } else {
                     waitStartActivityHandler.postDelayed(waitStartActivityRunnable, TIME_REPAUSE_SCREEN);
                 }
@@ -92,6 +111,12 @@
 
     @OnClick(R.id.tv_reconnect)
     void onClickReconnect() {
+        if (waitTimedOut) {
+            // Polling stopped after the maximum wait, so hide the error and start a fresh wait.
+            tvReconnect.setVisibility(View.GONE);
+            layoutError.setVisibility(View.GONE);
+            startActivityMain(TIME_REPAUSE_SCREEN);
+        }
         mPresenter.loadConfigFromServer();
         mPresenter.getCurrentUser();
     }
@@ -106,11 +131,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts a fresh first check after TIME_PAUSE_SCREEN.
+        // Each resume restarts the wait: pending checks are dropped and a fresh first check is
+        // posted after TIME_PAUSE_SCREEN.
         startActivityMain(TIME_PAUSE_SCREEN);
     }
 
     public void startActivityMain(int timePauseScreen) {
+        waitStartActivityHandler.removeCallbacks(waitStartActivityRunnable);
+        waitStartTime = SystemClock.uptimeMillis();
+        waitTimedOut = false;
         waitStartActivityHandler.postDelayed(waitStartActivityRunnable, timePauseScreen);
 
     }
@@ -137,11 +166,23 @@
     @Override
     public void loginServerSuccess() {
         loginServer = LOGIN_SUCCESS;
+        checkLateLoginResult();
     }
 
     @Override
     public void loginServerFail() {
         loginServer = LOGIN_FAIL;
+        checkLateLoginResult();
+    }
+
+    /**
+     * Runs one check right away when a login result arrives after polling gave up.
+     */
+    private void checkLateLoginResult() {
+        if (waitTimedOut) {
+            waitTimedOut = false;
+            waitStartActivityHandler.post(waitStartActivityRunnable);
+        }
     }
 
     @Override
